The row adapter of the preference screen is harder to follow than it needs to be. The depth-first walk that produces the rows lives on the screen and writes into a list that only the adapter owns. The adapter reaches into that list separately in several methods. Its view method has two branches that each ask the preference for its view, and only one of them tags the result. I want the row logic to sit in one place with a single path for producing a row's view, while the rows, their order, their clickability and view reuse stay as they are.

Today the screen has a private `flatten(PreferenceGroup group, List<Preference> out)` that walks the tree depth-first. For each child of the group it appends the child. If the child is a `PreferenceGroup` whose `isOnSameScreenAsChildren()` is true, it recurses into it. The only caller is `RowAdapter.rebuild()`, which clears `rows`, calls `flatten(PreferenceScreen.this, rows)` and then `notifyDataSetChanged()`. So the outer class holds a helper whose whole purpose is to fill a field of the inner class. The list has to be threaded through every recursive call for that to work.

The ownership is backwards. The adapter owns `rows`, clears it and notifies observers about it, yet the code that decides what goes into it sits outside. A reader trying to understand what a row is has to jump between the screen and the adapter. The `out` parameter exists only because the method lives in the wrong class. Inside the adapter the recursion can append straight to `rows`, and the parameter goes away.

I move the walk into `RowAdapter` as a private method that takes only the group. I keep the doc comment with its example, a category holding A and B followed by C, and the comment about groups that are not on the same screen as their children. Both stay true word for word. `rebuild()` becomes clear, collect from `PreferenceScreen.this`, notify. Nothing outside the adapter calls the walk, so no other code has to follow. `bind` and `onContentChanged` still just call `adapter.rebuild()`, and the file's opening comment about a depth-first walk also still holds. I also give `RowAdapter` a short doc comment saying it owns the rows and decides per row whether a row is clickable and which view it shows. With the walk gone from the screen, that role is otherwise unstated.

I also considered having the walk return a fresh list and assigning it to `rows`. The field is final, and the comment on `adapter` says binding again reuses the adapter and its row list. Returning a new list would mean dropping `final` and changing that promise for no gain. Appending into the existing list keeps the comment accurate.

The second awkward spot is `getView`. It fetches `rows.get(position)` and then branches. If `convertView` is non-null and its tag is the same preference, it calls `p.onUnbindView(convertView)` and returns `p.getView(convertView, parent)` without touching the tag. Otherwise it calls `p.getView(null, parent)`, tags the result with `p` and returns it. Both branches ask the preference for its view and differ only in which view they hand over and whether an unbind comes first. I fold this into one path. I pick a `reusable` view, which is `convertView` when its tag is `p` and null otherwise. I unbind it only when it is non-null, call `p.getView(reusable, parent)` once, tag the result and return it.

The one behavioural nuance is that the reuse path now also sets the tag. If `Preference.getView` hands back the view it was given, which is probably what it does when passed a non-null view, the tag is already `p`, and setting it again changes nothing. If it ever built a different view instead, today that view would go out untagged and could never be reused. With one path it is tagged like any fresh view. So callers see no difference in the normal case, and the odd case becomes consistent rather than different. I rewrite the comment above the logic so it describes the single path, including that the returned view is always tagged.

Take three calls to `getView`, where position 1 is row A. With `convertView` null, the old and new code both call `getView(null, parent)` and tag the result with A. With a `convertView` tagged A, the old code unbinds it and returns `getView(convertView, parent)`. The new code does the same and then sets the tag to A, which it already is. With a `convertView` tagged C, both versions ignore it, build a fresh view and tag it A. Nothing is unbound in that case, exactly as before, because the unbind is guarded by the same identity check.

The third small duplication is that `getItem`, `isEnabled` and `getView` each index `rows` directly. `getItem` already returns `Preference`, so `isEnabled` and `getView` can go through it. Indexing then lives in one method. `getItem` keeps throwing the same `IndexOutOfBoundsException` from `rows.get`, so out-of-range positions behave as today. `isEnabled` keeps its rule, selectable and not a `PreferenceCategory`, and `areAllItemsEnabled` keeps returning false.

The rows are unchanged. For the category holding A and B followed by C, the old walk gives category, A, B, C, and so does the new one, because the loop, the append order and the recursion condition are the same. For a nested group whose `isOnSameScreenAsChildren()` is false, both versions add only that group's row and skip its children. An empty screen gives zero rows in both, and `getCount` returns 0.

I leave `onItemClick` alone. It goes through `parent.getItemAtPosition`, which presumably accounts for any list headers, and it ignores anything that is not a `Preference`. Going to the adapter directly would be shorter but would break that header handling. `saveHierarchyState` and `restoreHierarchyState` are untouched as well. The fragment calls `bind`, `saveHierarchyState` and `restoreHierarchyState`, and the screen manager calls `onContentChanged`. None of their signatures or visibility changes, so those call sites compile and behave as they do now.

One detail of style: inside the adapter the recursion condition is indented one level deeper and would run past the file's usual width. I break it before the `&&` with a continuation indent, as Java code in this style usually does.

A test should pin down three things. First, the row order after `bind` for a screen holding a category with two children followed by a plain preference: four rows in that order. Second, a group whose children live on another screen contributes exactly one row. Third, `getView` with a view tagged for the same preference calls `onUnbindView` once and returns a view tagged with that preference, while a view tagged for another preference is not unbound and a freshly built view comes back tagged correctly. A check that `isEnabled` is false for a category row and for a non-selectable row guards the unchanged rule.

@@ -62,27 +62,32 @@
     }
 
     /**
-     * A group's own row comes before its children. Example: a category holding A and B, followed
-     * by C, gives the rows category, A, B, C.
+     * Holds the rows of this screen in tree order and decides, per row, whether it is clickable
+     * and which view it shows.
      */
-    private void flatten(PreferenceGroup group, List<Preference> out) {
-        for (int i = 0; i < group.getPreferenceCount(); i++) {
-            Preference p = group.getPreference(i);
-            out.add(p);
-            // A group that is not on the same screen as its children adds only its own row.
-            if (p instanceof PreferenceGroup && ((PreferenceGroup) p).isOnSameScreenAsChildren()) {
-                flatten((PreferenceGroup) p, out);
-            }
-        }
-    }
-
     private class RowAdapter extends BaseAdapter {
         private final List<Preference> rows = new ArrayList<Preference>();
 
         void rebuild() {
             rows.clear();
-            flatten(PreferenceScreen.this, rows);
+            addRowsOf(PreferenceScreen.this);
             notifyDataSetChanged();
+        }
+
+        /**
+         * A group's own row comes before its children. Example: a category holding A and B,
+         * followed by C, gives the rows category, A, B, C.
+         */
+        private void addRowsOf(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference p = group.getPreference(i);
+                rows.add(p);
+                // A group that is not on the same screen as its children adds only its own row.
+                if (p instanceof PreferenceGroup
+                        && ((PreferenceGroup) p).isOnSameScreenAsChildren()) {
+                    addRowsOf((PreferenceGroup) p);
+                }
+            }
         }
 
         @Override
@@ -108,21 +113,21 @@
 
         @Override
         public boolean isEnabled(int position) {
-            Preference p = rows.get(position);
+            Preference p = getItem(position);
             return p.isSelectable() && !(p instanceof PreferenceCategory);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Preference p = rows.get(position);
+            Preference p = getItem(position);
             // A recycled view is reused only when its tag shows it was made for this same
-            // preference; it is unbound and then bound again. Any other view is ignored, and a
-            // fresh one is built and tagged.
-            if (convertView != null && convertView.getTag() == p) {
-                p.onUnbindView(convertView);
-                return p.getView(convertView, parent);
+            // preference, and it is unbound before being bound again. Any other view is ignored
+            // and the preference builds a fresh one. Either way the view returned is tagged.
+            View reusable = convertView != null && convertView.getTag() == p ? convertView : null;
+            if (reusable != null) {
+                p.onUnbindView(reusable);
             }
-            View view = p.getView(null, parent);
+            View view = p.getView(reusable, parent);
             view.setTag(p);
             return view;
         }
